Everything the keyturner readers deliver, both command data and failure statuses, goes to one listener only. Another part of the program that wants to follow that traffic, such as a diagnostics view, has to take over the listener slot and so cuts off the connection that does the real work. We want further parties to be able to follow keyturner messages and failures alongside the main listener, and to stop again at any time. The main listener must still be served first and exactly as today, and a misbehaving follower must not disturb it or the other followers.

The registry holds a single BleCommandListener in the public field keyturner. Each reader callback looks that field up through getKeyturner at the moment something arrives and makes one call on it: onCommandData for a message, onStatus for a failure. There are five such callbacks, two in the plain reader and three in the encrypted one, and each has exactly one recipient.

The cause of the gap is that the field plays two roles. It names the party that processes the traffic, and it is also the only way to see the traffic. Because it is not final, a second party can assign itself, but the field comment says what follows: later messages are redirected. The program builds the registry with the connection itself as the listener, so taking the slot means the connection stops hearing its own replies.

One way out is to leave the registry alone and have interested code assign a wrapper that forwards to the previous listener. I reject that because it puts the burden on every user. Two wrappers taken off in the wrong order leave a stale one in the slot, and any later assignment to keyturner silently drops the whole chain. Turning keyturner itself into a list is worse, since it is public and getKeyturner returns a single listener, and other code may rely on both.

So I keep the field as the main listener and put observers next to it in a list of their own, with addObserver and removeObserver as the public way in. An observer is an ordinary BleCommandListener, because that interface already carries both kinds of event and needs no translation. Assigning a new keyturner has no effect on the observers, and the field comment should say so.

The five callbacks then stop calling the listener directly and go through two private methods, dispatchCommandData and dispatchStatus. Each serves the current keyturner first, still fetched through getKeyturner at delivery time, so the redirect behaviour stays. I qualify these calls with KeyturnerIndicationRegistry.this, as the present calls do for their argument, so that a method of the same name in a reader base class could never be picked up by accident.

The numeric arguments need care. Today the plain reader passes 3, 0 and 0 after the data, and the encrypted reader passes 2, messageLength and 0. The last value is 0 in both, so the dispatch method supplies it and takes only the first two, which I call kind and messageLength. The comment beside the plain call speaks of three fixed values and has to be reworded to match, but the listener receives the same five arguments as now.

The byte array is the subtle part. If all recipients shared it, a listener that changes the array while parsing would alter what the next one reads. I therefore take a copy before keyturner is called and give each observer its own clone of that copy. The main listener keeps receiving the very array the reader produced. A null array is passed on as null, because it reaches the listener today and should not start failing in the registry. The price is one small copy per message even when nobody observes, which I accept for simpler code.

Failures in an observer must stay with that observer. A RuntimeException thrown by one is caught inside the loop and logged as a warning with the command id or status, and the loop goes on. Exceptions from keyturner are not caught: they travel back to the reader as they do today, and in that case the observers are not told of the event. I find that right, since an observer follows what the main listener handled and should not hide or change how its failures surface.

Observers may be added or removed from a different thread than the one that delivers BLE callbacks, and an observer may want to remove itself from inside a callback. A CopyOnWriteArrayList handles both without a lock, because each loop runs over a fixed snapshot; an observer removed during a delivery may still get that one event. Its addIfAbsent also makes adding the same observer twice harmless. A null observer is refused at once with an IllegalArgumentException, since otherwise it would only show up as a warning on every message. Someone who is both keyturner and an observer is called in both roles, and the method comment states it.

Take a plain message with command id 12 and data of bytes 1, 2, 3. Under the present lines keyturner gets onCommandData(12, {1, 2, 3}, 3, 0, 0) and nobody else hears of it. With one observer added, keyturner gets that same call first and then the observer gets onCommandData(12, {1, 2, 3}, 3, 0, 0) on a separate array, even if keyturner has overwritten its own bytes in between. With no observer, the listener calls are what they are now.

Take a decrypt failure next. Today onDecryptFailed leads to a single onStatus(14). With two observers of which the first throws, keyturner gets 14, the first observer gets 14 and its exception is logged, and the second observer still gets 14. The codes 13 for a read failure and 15 for an auth mismatch follow the same path with their values unchanged.

A test should drive all five callbacks with a recording keyturner and a recording observer and compare arguments and order. It should also cover a keyturner that modifies the array, an observer that throws, a double add, a removal from inside a callback, and a reassigned keyturner with an observer still in place. The constructor keeps its parameters, so the connection's own construction of the registry compiles and behaves as before. That call passes the new registry straight into a collection, so whoever wants to add an observer probably needs to keep a reference to it first, which is a matter for the calling side.

@@ -4,23 +4,26 @@
  * 0, 4 and 5 in "default" or "secure" mode, and 0 otherwise. getSubscriptions always adds a plain
  * reader for the GDIO characteristic. In secure mode it also adds an encrypted reader for USDIO,
  * built from the command's payload and version. The readers pass data on through onCommandData and
- * failures as status codes.
+ * failures as status codes. Each goes to the keyturner listener first and then to every observer.
  */
 package io.obdavia;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 
 public class KeyturnerIndicationRegistry implements SubscriptionInfoSource {
   /**
    * Not final. The readers fetch the listener through getKeyturner each time a message arrives, so
-   * assigning a new one redirects later messages.
+   * assigning a new one redirects later messages. The observers are not affected by that.
    */
   public BleCommandListener keyturner;
   public final Logger logger;
+  // Copy-on-write, so observers can come and go while a message is being delivered.
+  private final CopyOnWriteArrayList<BleCommandListener> observers = new CopyOnWriteArrayList<>();
 
   public KeyturnerIndicationRegistry(BleCommandListener keyturner, Logger logger) {
     this.keyturner = keyturner;
@@ -29,6 +32,52 @@
 
   public static BleCommandListener getKeyturner(KeyturnerIndicationRegistry registry) {
     return registry.keyturner;
+  }
+
+  /**
+   * Adds a listener that is told of everything the readers deliver, after the keyturner listener and
+   * without replacing it. Adding the same one again has no effect. A listener that is also assigned
+   * to keyturner is called in both roles.
+   */
+  public void addObserver(BleCommandListener observer) {
+    if (observer == null) {
+      throw new IllegalArgumentException("observer must not be null");
+    }
+    observers.addIfAbsent(observer);
+  }
+
+  /** Stops telling the observer. One that was never added is ignored. */
+  public void removeObserver(BleCommandListener observer) {
+    observers.remove(observer);
+  }
+
+  /**
+   * Hands a message to the current keyturner listener, then to each observer. Every observer gets its
+   * own copy of the data as it was before the keyturner listener saw it.
+   */
+  private void dispatchCommandData(short commandId, byte[] data, int kind, int messageLength) {
+    byte[] received = data == null ? null : data.clone();
+    getKeyturner(this).onCommandData(commandId, data, kind, messageLength, 0);
+    for (BleCommandListener observer : observers) {
+      try {
+        observer.onCommandData(commandId, received == null ? null : received.clone(), kind, messageLength, 0);
+      } catch (RuntimeException e) {
+        // A failing observer must not keep the message from the others.
+        logger.warn("keyturner observer failed on command " + commandId, e);
+      }
+    }
+  }
+
+  /** Hands a status to the current keyturner listener, then to each observer. */
+  private void dispatchStatus(int status) {
+    getKeyturner(this).onStatus(status);
+    for (BleCommandListener observer : observers) {
+      try {
+        observer.onStatus(status);
+      } catch (RuntimeException e) {
+        logger.warn("keyturner observer failed on status " + status, e);
+      }
+    }
   }
 
   @Override
@@ -61,16 +110,16 @@
       new PlainMessageReader(lockControlService, keyturnerDataCharacteristic) {
         @Override
         public void onMessage(short commandId, byte[] data) {
-          // Plain data goes on with the fixed values 3, 0 and 0; the encrypted reader passes 2 and
-          // the decrypted length instead.
-          KeyturnerIndicationRegistry.getKeyturner(KeyturnerIndicationRegistry.this).onCommandData(commandId, data, 3, 0, 0);
+          // Plain data goes on with the fixed values 3 and 0; the encrypted reader passes 2 and the
+          // decrypted length instead.
+          KeyturnerIndicationRegistry.this.dispatchCommandData(commandId, data, 3, 0);
         }
 
         @Override
         public void onReadFailure() {
           // The reader failures map to listener statuses: read failure 13, decrypt failure 14,
           // auth mismatch 15.
-          KeyturnerIndicationRegistry.getKeyturner(KeyturnerIndicationRegistry.this).onStatus(13);
+          KeyturnerIndicationRegistry.this.dispatchStatus(13);
         }
       }
     );
@@ -85,17 +134,17 @@
         new EncryptedMessageReader(lockControlService, BleUuids.KeyturnerUuids.KEYTURNER_USDIO, command.getPayload(), command.getVersion()) {
           @Override
           public void onMessage(short commandId, byte[] data, int messageLength) {
-            KeyturnerIndicationRegistry.getKeyturner(KeyturnerIndicationRegistry.this).onCommandData(commandId, data, 2, messageLength, 0);
+            KeyturnerIndicationRegistry.this.dispatchCommandData(commandId, data, 2, messageLength);
           }
 
           @Override
           public void onAuthMismatch() {
-            KeyturnerIndicationRegistry.getKeyturner(KeyturnerIndicationRegistry.this).onStatus(15);
+            KeyturnerIndicationRegistry.this.dispatchStatus(15);
           }
 
           @Override
           public void onDecryptFailed() {
-            KeyturnerIndicationRegistry.getKeyturner(KeyturnerIndicationRegistry.this).onStatus(14);
+            KeyturnerIndicationRegistry.this.dispatchStatus(14);
           }
         }
       );
